When the homework result screen is recreated, for example after a rotation or after the system reclaims it in the background, the student's video starts again from the beginning. The same happens when the result is delivered a second time while the video is playing. A teacher who is well into a recording has to find the place again by hand. Playback should continue from where it had got to, as long as it is still the same video. A different video, a freshly opened result and a video already watched to the end should start from the beginning, as they do today.

The video is set up by initVideo, which receives only a URL. It creates a new GSYVideoOptionBuilder and passes it a chain of options, starting with setCacheWithPlay(true). Nothing in that set-up says where playback should begin. With setStartAfterPrepared(true) in the chain, the player runs as soon as it is prepared, and without a start position that means from zero.

Nothing keeps the position either. onPause only forwards to GSYVideoManager.onPause() and then calls the base class, and initView receives savedInstanceState, but the set-up around the item observer takes nothing from it. Once the activity instance is gone, the teacher's place in the recording is gone with it.

There is a second route to the same loss. The observer on viewModel.item calls initVideo on every emission, and the comment above it says that each emission rebuilds the player. After a configuration change the view model normally survives and already holds an item, so the new activity probably gets that item first and then another one when getDetails answers. If I restored the position only for the first emission, the second one would throw it away again. The solution therefore has to cover rebuilds inside one activity as well as recreation.

I keep a resume point in the activity, consisting of a URL and a position in milliseconds, together with the URL that was last handed to the player. The resume point is refreshed in two places: in onPause, before the shared manager is paused, and at the top of initVideo, before the player is rebuilt. It is written out in onSaveInstanceState and read back in initView before the observer is registered.

The view model would be the other obvious home for the position, but it does not outlive the process, and a screen reclaimed in the background is one of the cases that matter. Declaring the activity as handling its own configuration changes would leave the same gap. Two small values in the saved instance state cover both situations. They also disappear when the teacher really closes the screen, which is right, because a freshly opened result should start at the beginning.

For applying the position I use setSeekOnStart on the builder and not a seekTo call in a callback. The library already has this option for starting a video at an offset, and it performs the seek as part of the start that setStartAfterPrepared(true) triggers. I set it only when there is a matching resume point, so an ordinary first open builds exactly the same options as it does now.

The URL is stored because a position means nothing without its video. If a later result carries a different URL, the stored position does not match and the new video starts from the beginning. I compare the whole string. If the server signs its URLs and changes the query part on every request, the comparison fails and playback starts at zero, which is no worse than today. Whether the server does this still has to be checked, but ignoring the query would be a guess that could carry a position over to another video.

Reading the position needs some care, because GSYVideoManager is shared. A newly created activity must not read a number that belongs to some other player. I therefore read the position only when this screen has already been given a URL and its current player is playing, buffering or paused. While the player is idle or preparing, the resume point stays as it is. A second rotation before the video has loaded thus still saves the position that the first one restored.

I take the state from currentPlayer and not directly from the videoPlayer in the layout. In fullscreen the library plays in a separate player view, and currentPlayer returns that view when it exists. The position itself comes from the manager, which serves whichever view is active. A position of zero is not stored, because a backend may report zero briefly while a seek is still settling, and that would wipe out a good value.

When the video finishes, the resume point has to go. Otherwise a position remembered during an earlier pause would still be there, and recreating the screen after the end would jump into the middle of something already watched. onAutoComplete currently does nothing beyond calling super, so it is the natural place to clear the point. A recreated screen then starts the finished video from the beginning, just as it does now.

As an example, suppose a recording is at 42000 ms when the device is rotated. Under the present lines onPause stores nothing, the new instance calls initVideo with the same URL, and the video plays from 0. Under the new lines onPause stores the URL with 42000, onSaveInstanceState writes both values, and initView reads them back. initVideo then finds that the URL matches and passes 42000 to setSeekOnStart. If the item is emitted again when playback has reached 45000, rememberPosition replaces the stored value first, so the rebuilt player starts at 45000. If that second emission carries another URL, resumePositionFor returns null and no seek is set.

I leave a few things alone on purpose. A video that the teacher had paused still starts playing after recreation, because keeping it paused would interact with GSYVideoManager.onResume() and deserves its own consideration. The resumed position may also land on a nearby key frame instead of the exact millisecond, depending on the playback backend. Being off by a moment is acceptable for finding one's place.

Callers are not affected. HomeworkStudentItemAdapter starts the screen through launch with the activity and an id, and neither the signature nor the id extra changes. The two new state keys are private to the activity. HomeworkDetailsTest builds the activity from a started intent without any saved state, so initView finds no resume point there and the set-up is the one it gets today.

A test should pin down the saved state first: a bundle with a URL and 42000 should come back out of onSaveInstanceState unchanged if the activity is recreated before the player has prepared. Beyond that, it should check that a matching URL produces a start at the stored position, that a different URL produces none, and that completion removes the point so that nothing is saved. The actual seek depends on a real playback backend, so I would check that part on a device, once by rotating and once with background activities being destroyed.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.SeekParameters
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class HomeworkStudentResultActivity :
     BaseActivity<HomeworkStudentResultViewModel, ActivityHomeworkStudentResultBinding>() {
@@ -40,21 +41,44 @@
      * destroyed.
      */
     private var isPlayFull = false
+    /**
+     * The URL last handed to the player, or null while no video has been set up.
+     */
+    private var playingUrl: String? = null
+    /**
+     * The URL that resumePosition belongs to, or null when there is nothing to resume.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Last known playback position of resumeUrl in milliseconds. It only counts while resumeUrl is
+     * set.
+     */
+    private var resumePosition = 0L
 
     override fun createObserver() {
     }
 
     /**
      * When videoUrl is null, the caller passes an empty string, and the options are still built
-     * and playback is still started.
+     * and playback is still started. Playback continues from the remembered position when that
+     * position belongs to the same url, and starts from the beginning otherwise.
      */
     private fun initVideo(url: String) {
+        // A repeated emission rebuilds a player that may already be running, so its position is
+        // taken before the new options reset it.
+        rememberPosition()
         mDatabind.videoPlayer.setHideBackImage(true)
         val gsyVideoOption = GSYVideoOptionBuilder()
         orientationUtils = OrientationUtils(this, mDatabind.videoPlayer)
         // Rotation stays off until onPrepared re-enables it from the player's isRotateWithSystem
         // flag.
         orientationUtils!!.setEnable(false)
+
+        // Only set when there is something to resume, so a first start keeps the builder's default.
+        resumePositionFor(url)?.let { position ->
+            gsyVideoOption.setSeekOnStart(position)
+        }
+        playingUrl = url
 
         gsyVideoOption.setCacheWithPlay(true)
             .setVideoTitle("")
@@ -72,6 +96,8 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // Watched to the end: a recreated screen starts over.
+                    forgetPosition()
 
                 }
 
@@ -133,6 +159,11 @@
         mDatabind.toolbar.titleView.setTextColor(Color.WHITE)
 
         mDatabind.titleText.setOnClickListener { finish() }
+        // Restored before the observer exists, so the first initVideo already knows the position.
+        savedInstanceState?.let { state ->
+            resumeUrl = state.getString(KEY_RESUME_URL)
+            resumePosition = state.getLong(KEY_RESUME_POSITION)
+        }
         // Registered before getDetails runs, so the loaded item reaches this observer, and every
         // emission rebuilds the player.
         viewModel.item.observe(this) {
@@ -147,11 +178,63 @@
     }
 
     /**
-     * Pauses the shared manager's playback before the base class handles the pause.
+     * Remembers the position, then pauses the shared manager's playback before the base class
+     * handles the pause.
      */
     override fun onPause() {
+        rememberPosition()
         GSYVideoManager.onPause()
         super.onPause()
+    }
+
+    /**
+     * Stores the position taken in onPause. Without a resume point nothing is written, and the
+     * recreated activity starts the video from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeUrl?.let { url ->
+            outState.putString(KEY_RESUME_URL, url)
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
+
+    /**
+     * Takes over the current playback position as the resume point. The manager is shared, so it is
+     * only asked while this screen's own player (the fullscreen one, if open) has a video loaded.
+     * In any other state the previous resume point is kept, for example when the activity is
+     * recreated again before the video is prepared.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val player = mDatabind.videoPlayer.currentPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = player.gsyVideoManager.currentPosition
+                // Zero may be reported while a seek is still settling.
+                if (position > 0L) {
+                    resumeUrl = url
+                    resumePosition = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position to continue url from, or null when it has to start from the beginning.
+     */
+    private fun resumePositionFor(url: String): Long? {
+        return if (url == resumeUrl && resumePosition > 0L) resumePosition else null
+    }
+
+    /**
+     * Drops the resume point, so the next start is from the beginning.
+     */
+    private fun forgetPosition() {
+        resumeUrl = null
+        resumePosition = 0L
     }
 
     override fun onResume() {
@@ -170,6 +253,13 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys of the resume point: the video's URL and the position in
+         * milliseconds.
+         */
+        private const val KEY_RESUME_URL = "resume_url"
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         /**
          * Stores the id under "id", the key initView checks and reads.
          */
